When someone leaves the authorization screen, the dismiss event records the account, whether a notification opened the screen, and how it was dismissed. It does not say how long the page was in front of the user, so an instant exit looks the same as one made after careful reading. Please have every dismiss event also carry the time the screen was visible, in milliseconds. Time spent in the background must not count, and the total must survive the screen being recreated, for example on rotation. Existing event names and values must stay as they are.

The dismiss report currently puts three values into its EventParams: a_yid, a_notif and a_method. It then sends them as asdk_auth_screen_dismiss. None of them has anything to do with time. The screen view sent from onStart has only a_yid and a_notif, so it does not help either. Someone who closes the page after one second and someone who studies it for a minute with the same method produce identical dismiss events.

One could try to derive the time later by subtracting the screen-view event from the dismiss event. That does not work well, because asdk_authorization_screen is sent on every onStart, and Android calls onStart again whenever the user returns from another app. Measuring from the first screen view counts the time away, and measuring from the last one loses the earlier reading. The activity itself knows when it starts and stops, so it is the right place to do the sum.

I want a running total made of visible spans. The clock starts in onStart, the span is added to the total in onStop, and a small helper returns the total so far, including any span still open. Two long fields are enough: visibleMillis for the closed spans, and visibleSince for the start of the open one. The second holds NOT_VISIBLE, which is -1, while no span is open. A separate marker is clearer than treating zero as special, and no elapsed clock reading is negative.

The time source should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can change while the page is open, and that could even give a negative duration. The elapsed clock only moves forward. It needs an import next to the one for Bundle.

Recreation is the case that is easy to miss. On rotation Android normally destroys the activity and builds a new one, so plain fields would begin again at zero. I therefore store the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving the helper's result rather than the raw field covers both. If the span is still open it is included, and if it has been closed it is already in visibleMillis and is not counted twice.

The same property protects the report. A dismissal normally happens while the activity is started, so the helper adds the open span to the total. If a page event were to arrive after onStop, visibleSince would be NOT_VISIBLE and the helper would return the closed total alone, which is still right. Calling the helper changes no state, so reporting does not disturb the later onStop.

Take a user who opens the page when the elapsed clock reads 100000, switches away at 112000, comes back at 400000 and dismisses at 405000. Today the dismiss event holds only the account id, the notification flag and the method. With the new value, onStop closes a span of 12000, the open span adds 5000, and a_visible_ms is 17000. Simple subtraction from the first start would have given 305000, nearly all of it time spent elsewhere.

For rotation, suppose the page has been visible for 8000 milliseconds when the state is saved. The new instance reads 8000 from the bundle, starts its own span, and a dismissal 3000 later reports 11000. Without the saved value it would report 3000. A fresh launch has a null bundle and so begins at zero, and a bundle that lacks the key also falls back to zero.

Visible here means between onStart and onStop. A dialog or a translucent window over the page does not stop the clock, and the time the page takes to load counts too. Using onResume and onPause would exclude some overlays, but it would also drop time in which the user can still read the page in split screen on some versions. The start and stop pair also matches where the screen view is already sent. I add the value under its own name, a_visible_ms, and leave the three existing parameters and the event names alone. Whoever reads these events probably ignores a parameter they do not know, but that still has to be checked with them.

The account class and AccountKeyAuthService both open this screen through an Intent that names the class, and that way of starting it does not change. A test should drive the lifecycle with a controllable clock and pin down the two-span total of 17000, the total carried through a saved bundle, and a dismissal after onStop that returns only the closed spans. It should also check that a_yid, a_notif and a_method are still sent with the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.yahoo.mobile.client.share.account.AccountManager;
@@ -42,6 +43,26 @@
     private int invokedByNotif;
 
     /**
+     * Saved-state key for the visible time, so that the total survives a recreation.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    /**
+     * Value of visibleSince while the screen is stopped.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * Visible time of all finished start/stop spans, in milliseconds.
+     */
+    private long visibleMillis;
+
+    /**
+     * Elapsed-clock time at which the current span began, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
      * Analytics: the ways the screen can be dismissed, reported in lower case.
      */
     protected enum DismissMethod {
@@ -59,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Continue the count of the previous instance, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
 
         invokedByNotif = getIntent().getIntExtra("INVOKED_BY_NOTIF", 0);
         // String.valueOf turns a missing extra into the text "null" rather than a null reference,
@@ -90,6 +116,36 @@
         params.put("a_notif", invokedByNotif);
 
         AccountUtils.trackEventWithParams("asdk_authorization_screen", params);
+
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, depending on the platform version. The helper gives the
+        // full total in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Returns how long the screen has been visible so far, without the time in the background.
+     * @return the visible time in milliseconds, including the current span if there is one
+     */
+    private long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
@@ -159,7 +215,7 @@
     }
 
     /**
-     * Sends the dismiss method to Analytics.
+     * Sends the dismiss method and the time the screen was visible to Analytics.
      * @param method how the screen was dismissed
      */
     private void reportDismiss(DismissMethod method) {
@@ -167,6 +223,7 @@
         params.put("a_yid", yahooId);
         params.put("a_notif", invokedByNotif);
         params.put("a_method", method);
+        params.put("a_visible_ms", getVisibleMillis());
 
         AccountUtils.trackEvent("asdk_auth_screen_dismiss", true, params);
     }
